Reading device settings back from a preference store currently spells out the whole stored layout twice, once per supported version. The two copies differ only in that version 1 has no connect timeout, yet any new key, fallback or parsing rule has to be added to both and kept in step. A future layout would need a third copy. I want one read path for all supported versions that differs only where the layouts really differ. The version numbers should be defined once and shared with the writer. What gets read, the fallbacks and the errors stay exactly as they are.

Today `readFrom` reads the stored version from `DEVICE_SETTINGS_VERSION`, defaulting to 2, and switches on it. Case 1 and case 2 are each about forty lines. They read the same keys in the same order with the same fallbacks from a fully defaulted `defaultSettings` instance. Both call `readBufferSettings` the same way and run the same try block, which parses `DATASOURCE_TYPE`, creates the `DataSource` and calls `load`. The only difference is that case 2 reads `CONNECT_TIMEOUT` and case 1 does not. The default branch throws `UNKNOWN_DEVICE_VERSION`.

The layout is therefore written down three times: once in `writeTo` and twice in `readFrom`. The version number 2 is a bare literal in three places: the fallback for a missing version key, the `case 2` label and the `putInt` in `writeTo`. Nothing ties those literals together. Suppose someone adds a key to case 2 and forgets case 1. Version-1 stores then silently keep the Java default for that field, not the platform default, because `settings` is built with `new DeviceSettings(false)`. Nothing flags the slip.

I want one body that reads every key shared by all supported layouts. Only the version-specific part, reading `CONNECT_TIMEOUT`, sits behind a check on the stored version. The version numbers become private constants. One is the current layout that `writeTo` stores and `readFrom` assumes when the key is missing. One is the oldest layout still accepted. The third is the first layout that has `CONNECT_TIMEOUT`. Naming that last one after what it guards, rather than comparing against a bare 2, makes the next layout change obvious: add a constant for the version that introduces a key and guard the read with it.

I considered splitting the read into several private helpers, one for connection keys, one for assembly keys and one for the data source. That would spread a single linear sequence of `store.get...` calls across methods that each need `store`, the version and the defaults instance. It adds plumbing without removing any real duplication. The duplication is in the switch itself, so collapsing the switch into one straight sequence is the smaller and clearer fix.

I also considered pulling every key string into constants. That would touch nearly every line of `writeTo` as well, and it is a separate concern from the duplicated read path. It can come later. The one literal I do share is the version number, because `writeTo` and `readFrom` must agree on it.

The version check becomes a range test: below the oldest accepted version or above the current one throws `ConfigException(UNKNOWN_DEVICE_VERSION)`. With oldest at 1 and current at 2, this accepts exactly 1 and 2, which is what the switch accepted. Version 0 and version 3 are still rejected, and negative values are too, since the switch's default branch caught them as well. The check runs right after the version is read and before any field of `settings` is filled, so a partially filled object is never returned. That matches the old default branch.

I keep the order of the two constructions as it is. `new DeviceSettings(false)` comes first, then `new DeviceSettings()`, and only then is the version read. The defaulted instance goes through `PlatformHolder`, and moving it after the version check would change when that lookup happens for a bad version. This work is not supposed to change anything like that.

For the connect timeout, the version-1 behaviour must stay what it is. On a version-1 store `connectTimeout` is never assigned, so it keeps the 0 of an instance built without defaults. It does not take the platform default. In the unified body the `CONNECT_TIMEOUT` read sits inside `if (settingsVersion >= CONNECT_TIMEOUT_SINCE_VERSION)`. For version 1 the assignment is skipped and the field stays 0. I keep the existing comment about that, moved onto the guard, because it explains a behaviour that looks surprising at first.

Two examples. A store with version 1 and no `CONNECT_TIMEOUT` key gives `connectTimeout` 0 today through case 1. Under the new body the guard is false and the result is still 0. A store with version 1 that somehow does contain `CONNECT_TIMEOUT` 7000 gives 0 today, because case 1 never looks at the key. The new body skips it too and also gives 0. A store with version 2 and `CONNECT_TIMEOUT` 5000 gives 5000 both ways. A store with no version key is treated as the current version, reads `CONNECT_TIMEOUT` and falls back to the default instance's value if that key is absent too, exactly as case 2 did.

The data source part stays as it is. `DATASOURCE_TYPE` is read with `defaultSettings.dataSourceType.toString()` as fallback and parsed with `valueOf`, then the factory creates the object and `load` runs. Any `IllegalArgumentException` in that block, including one from `load`, is still turned into `UNKNOWN_DATASOURCE_TYPE`. It now appears once instead of twice, so the round-trip comment about `toString` and `valueOf` only has to live in one place. `readBufferSettings` is called with the same arguments, so its behaviour with an unparsable policy name is untouched.

`writeTo` changes only in where its version number comes from. It puts `CURRENT_SETTINGS_VERSION` instead of the literal 2, so the stored value is still 2 and the stored format does not change. Saved preferences written before and after this are identical. Its comment refers to "readFrom's case 2", which will no longer exist, so it has to say that this is the current layout, the newest one `readFrom` accepts. The file's header comment makes the same reference to case 2 and gets the same correction.

Callers see nothing different. `readFrom` keeps its signature and its checked exception. Every field gets the same value for the same store contents, and both error codes are raised under the same conditions. The settings that `StdIoDevice` and `Channel` read through the getters, such as `getConnectTimeout`, `getReadBufferPolicy` and `isDataAssemblyActive`, come out the same. `writeTo` produces the same keys and values.

A test should pin down several cases. A version-1 store yields `connectTimeout` 0 even when a `CONNECT_TIMEOUT` key is present. A version-2 store yields the stored timeout. A store without a version key behaves as version 2. Versions 0 and 3 throw with `UNKNOWN_DEVICE_VERSION`. An unknown `DATASOURCE_TYPE` throws with `UNKNOWN_DATASOURCE_TYPE` for both versions. A round trip through `writeTo` then `readFrom` reproduces every common field, and the stored `DEVICE_SETTINGS_VERSION` is still 2.

One thing to check by reading: every key in the old case 2 appears in the unified body in the same order and with the same fallback field. Only `CONNECT_TIMEOUT` is guarded, and no key from case 1 is missing. Since case 1 was case 2 minus one line, that check is mechanical but worth doing carefully, because a dropped line would quietly leave the Java default instead of the stored value.

@@ -2,8 +2,9 @@
  * Holds one device's connection, reconnect, data-assembly, read-buffer and data-source settings,
  * and moves them to and from a PreferenceStore. Instances come from platform defaults via
  * applyDefaults, from a copy of another instance, from forType (bare), or from readFrom, which
- * falls back key by key on a freshly built default instance. writeTo always writes the version-2
- * layout that readFrom's case 2 reads back. The data source type and its DataSource object travel
+ * falls back key by key on a freshly built default instance. writeTo always writes the current
+ * layout version, the newest one readFrom reads back; older accepted layouts go through the same
+ * read path and skip the keys they lack. The data source type and its DataSource object travel
  * as a pair: DataSourceFactory builds the object from the type, and the object loads and saves its
  * own keys in the same store after the common keys. The name and delimiter setters turn null into
  * an empty string, so those fields are not left null by them.
@@ -57,6 +58,23 @@
      */
     private DataSourceType dataSourceType;
     private DataSource dataSourceSettings;
+
+    /**
+     * Layout version that writeTo stores and that readFrom assumes when a store has no version
+     * key.
+     */
+    private static final int CURRENT_SETTINGS_VERSION = 2;
+
+    /**
+     * Oldest layout version readFrom still accepts; versions below it or above the current one
+     * are rejected.
+     */
+    private static final int OLDEST_SETTINGS_VERSION = 1;
+
+    /**
+     * First layout version that stores CONNECT_TIMEOUT; older layouts lack the key.
+     */
+    private static final int CONNECT_TIMEOUT_SINCE_VERSION = 2;
 
     /**
      * With false every field keeps its Java default (null, 0, false) so readFrom and forType can
@@ -148,90 +166,57 @@
         // returned.
         DeviceSettings defaultSettings = new DeviceSettings();
 
-        // A store without a version key is read as version 2, the layout writeTo produces.
-        int settingsVersion = store.getInt("DEVICE_SETTINGS_VERSION", 2);
-        switch (settingsVersion) {
-            // The version-1 layout is the version-2 layout without CONNECT_TIMEOUT, so
-            // connectTimeout stays 0 here because settings was built without defaults.
-            case 1:
-                settings.name = store.getString("DEVICE_NAME", defaultSettings.name);
-                settings.enabled = store.getBoolean("DEVICE_ENABLED", defaultSettings.enabled);
-
-                settings.connectAttempts = store.getInt("CONNECT_ATTEMPTS", defaultSettings.connectAttempts);
-                settings.connectDelay = store.getInt("CONNECT_DELAY", defaultSettings.connectDelay);
-
-                settings.reconnectEnabled = store.getBoolean("RECONNECT_ENABLED", defaultSettings.reconnectEnabled);
-                settings.reconnectAttempts = store.getInt("RECONNECT_ATTEMPTS", defaultSettings.reconnectAttempts);
-                settings.reconnectDelay = store.getInt("RECONNECT_DELAY", defaultSettings.reconnectDelay);
-
-                settings.dataAssemblyEnabled = store.getBoolean("DATA_ASSEMBLY_ENABLED", defaultSettings.dataAssemblyEnabled);
-
-                settings.dataTimeoutEnabled = store.getBoolean("DATA_TIMEOUT_ENABLED", defaultSettings.dataTimeoutEnabled);
-                settings.dataTimeout = store.getInt("DATA_TIMEOUT", defaultSettings.dataTimeout);
-
-                settings.dataSizeEnabled = store.getBoolean("DATA_SIZE_ENABLED", defaultSettings.dataSizeEnabled);
-                settings.dataSize = store.getInt("DATA_SIZE", defaultSettings.dataSize);
-
-                settings.dataDelimiterEnabled = store.getBoolean("DATA_DELIMITER_ENABLED", defaultSettings.dataDelimiterEnabled);
-
-                settings.dataDelimiter = store.getString("DATA_DELIMITER", defaultSettings.dataDelimiter);
-                settings.includeDelimiter = store.getBoolean("DATA_INCLUDE_DELIMITER", defaultSettings.includeDelimiter);
-
-                settings.readBufferSettings(store, defaultSettings.readBufferPolicy, defaultSettings.readBufferCapacity);
-
-                // writeTo stores the type with toString() and this parses it with valueOf, so the
-                // two round-trip while toString returns the constant's name. Any
-                // IllegalArgumentException in this block, including one thrown by load, is
-                // reported as UNKNOWN_DATASOURCE_TYPE.
-                String dataSourceTypeString = store.getString("DATASOURCE_TYPE", defaultSettings.dataSourceType.toString());
-                try {
-                    settings.dataSourceType = DataSourceType.valueOf(dataSourceTypeString);
-                    settings.dataSourceSettings = DataSourceFactory.create(settings.dataSourceType);
-                    settings.dataSourceSettings.load(store);
-                } catch (IllegalArgumentException e) {
-                    throw new ConfigException(ConfigErrorCode.UNKNOWN_DATASOURCE_TYPE);
-                }
-                break;
-            case 2:
-                settings.name = store.getString("DEVICE_NAME", defaultSettings.name);
-                settings.enabled = store.getBoolean("DEVICE_ENABLED", defaultSettings.enabled);
-
-                settings.connectAttempts = store.getInt("CONNECT_ATTEMPTS", defaultSettings.connectAttempts);
-                settings.connectTimeout = store.getInt("CONNECT_TIMEOUT", defaultSettings.connectTimeout);
-                settings.connectDelay = store.getInt("CONNECT_DELAY", defaultSettings.connectDelay);
-
-                settings.reconnectEnabled = store.getBoolean("RECONNECT_ENABLED", defaultSettings.reconnectEnabled);
-                settings.reconnectAttempts = store.getInt("RECONNECT_ATTEMPTS", defaultSettings.reconnectAttempts);
-                settings.reconnectDelay = store.getInt("RECONNECT_DELAY", defaultSettings.reconnectDelay);
-
-                settings.dataAssemblyEnabled = store.getBoolean("DATA_ASSEMBLY_ENABLED", defaultSettings.dataAssemblyEnabled);
-
-                settings.dataTimeoutEnabled = store.getBoolean("DATA_TIMEOUT_ENABLED", defaultSettings.dataTimeoutEnabled);
-                settings.dataTimeout = store.getInt("DATA_TIMEOUT", defaultSettings.dataTimeout);
-
-                settings.dataSizeEnabled = store.getBoolean("DATA_SIZE_ENABLED", defaultSettings.dataSizeEnabled);
-                settings.dataSize = store.getInt("DATA_SIZE", defaultSettings.dataSize);
-
-                settings.dataDelimiterEnabled = store.getBoolean("DATA_DELIMITER_ENABLED", defaultSettings.dataDelimiterEnabled);
-
-                settings.dataDelimiter = store.getString("DATA_DELIMITER", defaultSettings.dataDelimiter);
-                settings.includeDelimiter = store.getBoolean("DATA_INCLUDE_DELIMITER", defaultSettings.includeDelimiter);
-
-                settings.readBufferSettings(store, defaultSettings.readBufferPolicy, defaultSettings.readBufferCapacity);
-
-                String dataSourceTypeName = store.getString("DATASOURCE_TYPE", defaultSettings.dataSourceType.toString());
-                try {
-                    settings.dataSourceType = DataSourceType.valueOf(dataSourceTypeName);
-                    settings.dataSourceSettings = DataSourceFactory.create(settings.dataSourceType);
-                    settings.dataSourceSettings.load(store);
-                } catch (IllegalArgumentException e) {
-                    throw new ConfigException(ConfigErrorCode.UNKNOWN_DATASOURCE_TYPE);
-                }
-                break;
-            // Any other version, such as 0 or 3, is rejected before a partially filled object can
-            // be returned.
-            default:
-                throw new ConfigException(ConfigErrorCode.UNKNOWN_DEVICE_VERSION);
+        // A store without a version key is read as the current layout, the one writeTo produces.
+        int settingsVersion = store.getInt("DEVICE_SETTINGS_VERSION", CURRENT_SETTINGS_VERSION);
+        // Any other version, such as 0 or 3, is rejected before a partially filled object can
+        // be returned.
+        if (settingsVersion < OLDEST_SETTINGS_VERSION || settingsVersion > CURRENT_SETTINGS_VERSION) {
+            throw new ConfigException(ConfigErrorCode.UNKNOWN_DEVICE_VERSION);
+        }
+
+        // Every accepted layout shares the keys below; only reads guarded by a version check
+        // differ between them.
+        settings.name = store.getString("DEVICE_NAME", defaultSettings.name);
+        settings.enabled = store.getBoolean("DEVICE_ENABLED", defaultSettings.enabled);
+
+        settings.connectAttempts = store.getInt("CONNECT_ATTEMPTS", defaultSettings.connectAttempts);
+        // The version-1 layout has no CONNECT_TIMEOUT, so for it connectTimeout stays 0 because
+        // settings was built without defaults.
+        if (settingsVersion >= CONNECT_TIMEOUT_SINCE_VERSION) {
+            settings.connectTimeout = store.getInt("CONNECT_TIMEOUT", defaultSettings.connectTimeout);
+        }
+        settings.connectDelay = store.getInt("CONNECT_DELAY", defaultSettings.connectDelay);
+
+        settings.reconnectEnabled = store.getBoolean("RECONNECT_ENABLED", defaultSettings.reconnectEnabled);
+        settings.reconnectAttempts = store.getInt("RECONNECT_ATTEMPTS", defaultSettings.reconnectAttempts);
+        settings.reconnectDelay = store.getInt("RECONNECT_DELAY", defaultSettings.reconnectDelay);
+
+        settings.dataAssemblyEnabled = store.getBoolean("DATA_ASSEMBLY_ENABLED", defaultSettings.dataAssemblyEnabled);
+
+        settings.dataTimeoutEnabled = store.getBoolean("DATA_TIMEOUT_ENABLED", defaultSettings.dataTimeoutEnabled);
+        settings.dataTimeout = store.getInt("DATA_TIMEOUT", defaultSettings.dataTimeout);
+
+        settings.dataSizeEnabled = store.getBoolean("DATA_SIZE_ENABLED", defaultSettings.dataSizeEnabled);
+        settings.dataSize = store.getInt("DATA_SIZE", defaultSettings.dataSize);
+
+        settings.dataDelimiterEnabled = store.getBoolean("DATA_DELIMITER_ENABLED", defaultSettings.dataDelimiterEnabled);
+
+        settings.dataDelimiter = store.getString("DATA_DELIMITER", defaultSettings.dataDelimiter);
+        settings.includeDelimiter = store.getBoolean("DATA_INCLUDE_DELIMITER", defaultSettings.includeDelimiter);
+
+        settings.readBufferSettings(store, defaultSettings.readBufferPolicy, defaultSettings.readBufferCapacity);
+
+        // writeTo stores the type with toString() and this parses it with valueOf, so the
+        // two round-trip while toString returns the constant's name. Any
+        // IllegalArgumentException in this block, including one thrown by load, is
+        // reported as UNKNOWN_DATASOURCE_TYPE.
+        String dataSourceTypeName = store.getString("DATASOURCE_TYPE", defaultSettings.dataSourceType.toString());
+        try {
+            settings.dataSourceType = DataSourceType.valueOf(dataSourceTypeName);
+            settings.dataSourceSettings = DataSourceFactory.create(settings.dataSourceType);
+            settings.dataSourceSettings.load(store);
+        } catch (IllegalArgumentException e) {
+            throw new ConfigException(ConfigErrorCode.UNKNOWN_DATASOURCE_TYPE);
         }
 
         return settings;
@@ -486,9 +471,9 @@
         // source's own keys included, are what this write leaves behind.
         store.clear();
 
-        // Always writes version 2, whose layout includes CONNECT_TIMEOUT and matches readFrom's
-        // case 2.
-        store.putInt("DEVICE_SETTINGS_VERSION", 2);
+        // Always writes the current layout version, which includes CONNECT_TIMEOUT and is the
+        // newest layout readFrom accepts.
+        store.putInt("DEVICE_SETTINGS_VERSION", CURRENT_SETTINGS_VERSION);
         store.putString("DEVICE_NAME", name);
         store.putBoolean("DEVICE_ENABLED", enabled);
 
